An ordered product line carries its quantity and both of its cash values only as text, exactly as sent. Anyone who wants the amount for the whole line has to parse and multiply those strings alone, and each screen could do it differently. Let the product line itself give its total at the product price and its total at the discount price, as exact decimal numbers. When the quantity or the price concerned is missing or is not a plain number, the total should be reported as absent, not as zero. The existing string values, and what is received and passed on, must stay as they are.

The comment above the quantity field states the gap outright: quantity and both cash values are strings exactly as sent, and any arithmetic on them has to parse them first. The accessors beside it follow the same rule. setECProductCash stores the string it is given, getDiscountCash returns the string it holds, and nothing around them turns either into a number. The class has all three inputs to a line amount but leaves the calculation to whoever holds the object.

The callers show why that matters. The order info adapter and the common info screen both join the quantity, an " X " and the discount cash into one piece of text, so the buyer sees the factors and never the product. That text also tells me how to read the data: discountCash is multiplied by quantity, so it is a price per unit. I take eCProductCash to be per unit as well, which is probably so, since it sits beside discountCash and is described in the same breath, but it should be checked against real order data before a screen shows its total.

I put the calculation on the product line itself, because it depends on nothing but this object's own values. Two public methods cover it, getECProductCashTotal and getDiscountCashTotal, each placed next to the accessors of the price it uses. Naming them after the existing properties avoids claiming more about the two prices than the code supports. I considered a single method that picks whichever price is present, but that would quietly swap one meaning for another, and a caller could not tell which price had been used.

The result type is BigDecimal. With double, a price such as 99.50 happens to be exact but many other decimal prices are not, and small errors would show up once several lines are added together. An integer type would reject any price with a fraction. BigDecimal also keeps the scale of what was sent, so a caller that wants to format the total still has the original number of decimals to work from. It comes from the standard library, so one import is all it needs.

Both totals need the same steps, so they share a private method, multiplyByQuantity, which parses the quantity and the given price and multiplies them. Parsing lives in a small static helper, parseAmount, which trims the surrounding whitespace and hands the rest to the BigDecimal constructor. The strings themselves are only read, never rewritten, so getDiscountCash still returns precisely what was stored.

Take a line with quantity "3", eCProductCash "150" and discountCash "120". Today a caller can only get those three strings, and the screens turn two of them into "3 X 120". With the new methods, getDiscountCashTotal gives 360 and getECProductCashTotal gives 450, while the strings and the joined text remain the same. With quantity "2" and discountCash "99.50" the discount total is 199.00, with both decimals kept.

The harder question is what to return when a value cannot be read. A missing key probably leaves the field null, and an empty or worded value is possible because the server sends free text. Returning zero would make such a line look free, and throwing would push a try block onto each screen over a display detail. I return null, and the comments on both methods say so. Each total depends only on its own price and the quantity, so a line without an eCProductCash still yields its discount total.

Grouped numbers need a deliberate choice. For "1,200" the BigDecimal constructor throws NumberFormatException, and the helper turns that into null. Stripping commas would read it as 1200, but it would also read "1,5" as 15 where the comma is a decimal mark. An absent total is better than one that is wrong by a factor of ten. If the server does send grouped amounts, that rule should be settled on purpose, with its format known.

I compute on each call and store nothing. A stored total would have to be refreshed by the setters of the quantity and its price, and a new field could end up in the serialized or parceled form, which must stay unchanged. Parsing two short strings costs very little. The comment on the quantity field does need to change, since it would otherwise tell readers to parse everything themselves; it now points to the two totals and keeps the warning for any other arithmetic.

A test should pin the 360 and 450 example, the 199.00 case including its scale, and a value with surrounding spaces. It should also check that null, an empty string and "1,200" each give null, that one unreadable price leaves the other total intact, and that a total asked for after setDiscountCash reflects the new price. Finally, it should confirm that the string getters return their input untouched after the totals have been read.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     @Expose
     private String oRDECInfoItemMapID;
     /**
-     * Quantity and both cash values are strings exactly as sent; any arithmetic on them has to
+     * Quantity and both cash values are strings exactly as sent. getECProductCashTotal and
+     * getDiscountCashTotal parse them for the whole line; any other arithmetic on them has to
      * parse them first.
      */
     @SerializedName("Quantity")
@@ -96,6 +98,15 @@
         this.eCProductCash = eCProductCash;
     }
 
+    /**
+     * The amount for the whole line at eCProductCash, that is eCProductCash times quantity. It is
+     * computed on each call and never stored. Returns null when either value is missing or is not
+     * a plain decimal number.
+     */
+    public BigDecimal getECProductCashTotal() {
+        return multiplyByQuantity(eCProductCash);
+    }
+
     public String getDiscountCash() {
         return discountCash;
     }
@@ -105,6 +116,14 @@
     }
 
     /**
+     * The amount for the whole line at discountCash, that is discountCash times quantity. Follows
+     * the same rules as getECProductCashTotal, but does not depend on eCProductCash.
+     */
+    public BigDecimal getDiscountCashTotal() {
+        return multiplyByQuantity(discountCash);
+    }
+
+    /**
      * On the first call with a null field, this creates and keeps an empty list, so a later
      * writeToParcel sees that empty list instead of null.
      */
@@ -160,6 +179,34 @@
 
     public void setGetORDECInfoProductAttachReps(List<GetORDECInfoProductAttachRep> getORDECInfoProductAttachReps) {
         this.getORDECInfoProductAttachReps = getORDECInfoProductAttachReps;
+    }
+
+    private BigDecimal multiplyByQuantity(String cash) {
+        BigDecimal unitCash = parseAmount(cash);
+        BigDecimal count = parseAmount(quantity);
+
+        if (unitCash == null || count == null) {
+            return null;
+        }
+
+        return unitCash.multiply(count);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A grouped number such as "1,200" counts as unreadable,
+     * because a comma could just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
